The setup wizard test only half-covers what its own description promises, that "keys and the arrow boxes change speed, graphics and sound". Only one tap is made, on the left arrow box of the speed page. The right box is never tapped, and the graphics and sound pages are only driven by keys. Wrapping is never checked: speed going past 9 with the key, or below 0 with a box. We want the wizard test to tap both arrow boxes on every page and check that they agree with the keys. That way a touch-only user's path through the wizard is covered, not just the keypad path.

Today the wizard test starts the client and presses -4 on the speed page, expecting `(speed + 1) % 10`. It then taps once at `GameCanvas.centerX - 25, GameCanvas.centerY` and waits with `until("left arrow", ...)` for the speed to return to its old value. On the graphics page it uses only `key(-3)`, and on the sound page only `key(-3)`. The right arrow box is never touched anywhere. The arrow boxes of the graphics and sound pages are never touched either, although the test's own comment says the boxes change all three settings.

Both keys and boxes matter because they are different input paths. A key arrives through `onKeyDown` and is read from `keyPressedState`. A tap arrives through `onDrag`/`onRelease` and is hit-tested against a box on screen. A page could handle its keys correctly and still have a misplaced or missing box. On a touch device the boxes are the only way to change the settings. Right now that would go unnoticed everywhere except on the speed page's left box.

The existing left-arrow check gives me the pattern to follow. After `tap` the test does not assert at once. It uses `until`, which suggests the box probably acts in a frame after the one that saw the release. So every box tap in the new checks should be followed by a wait on the expected value, not an immediate assertion. Writing that tap-and-wait pair out for each of about a dozen taps would be noisy. I will add a small static helper beside `tap` that takes a side (-1 for left, 1 for right), a description and a condition. It taps at `centerX + side * 25, centerY` and then calls `until`. These are the same coordinates the current left tap uses, so the existing speed check can use the helper unchanged in meaning. I assume the graphics and sound pages draw their boxes in the same place as the speed page. That is probably so, since the wizard appears to lay its pages out alike, but the new waits will say so loudly if not.

Another option is to assert right after `tap` plus a `nextFrame`. That bets on exactly how many frames the box takes, which the current code deliberately avoids. Using `until` also makes each wait an assertion, because `until` fails after 6000 polls with the description and the active screen. A box that does nothing cannot pass silently.

On the speed page the key goes up by one and wraps (`(speed + 1) % 10`), and the left box goes back down. The right box should therefore match the key. After the existing left tap brings speed back to `speed`, a right tap should bring it to `(speed + 1) % 10`. The loop of -4 keys up to 9 and the `frameDelay` of 5 stay as they are. After them I add the wrap. One more -4 must give 0, asserted at once like the first key check. A left box tap must then bring 0 back to 9, and `frameDelay` must again be 5. Take a start speed of 3 as an example. Key gives 4, left box 3, right box 4. The keys go up to 9, where the delay is 5. The key then gives 0, and the left box gives 9 with delay 5. Speed ends at 9, so the later `assertEquals(9, GameUtil.loadFirstByte("speed"))` after Next still holds.

The graphics page is a three-way cycle, and I only know what `key(-3)` does: it moves the mode to `(mode + 1) % 3`. I do not want to guess the direction of the page's list beyond that. So the check is phrased relative to the key. The right box should undo the key, giving `(graphic + 2) % 3`, and three right taps should come round to `graphic`. The waits are for `(graphic + 2) % 3`, `(graphic + 1) % 3` and then `graphic`. A left tap should then do what the key did, giving `(graphic + 1) % 3`, and a last right tap returns to `graphic`. Each value differs from the one before, so no wait can be satisfied by a tap that did nothing. The page ends on `graphic`, and the following Next still saves and asserts `graphic`.

On the sound page `key(-3)` gives `Math.max(volume - 10, 0)`. That value is at most 90, so a right box step of 10 can never run into the top. I take the lowered value as `lowered`. Right must give `lowered + 10`, and left must give `lowered` again. Then the left box is tapped repeatedly until the volume is 0. Each step waits for `Math.max(v - 10, 0)` from the value before, which also checks that the box clamps at 0 rather than going negative. With a start volume of 50 the sequence is 40 by key, then 50, 40, 30, 20, 10, 0 by the boxes. The loop ends because it stops when the volume reaches 0, and every step must strictly lower a positive volume or `until` fails.

Ending the sound page at 0 leaves the rest of the test unchanged in meaning. Play moves to `MODE_LOGIN` and the saved "sound" byte is asserted as 0, as the existing comment says Play mutes and saves 0. The next start still shows 50. The graphics check after that start still works, because the saved graphic is still `graphic`.

Lambdas need effectively final locals. Inside the loops I take a fresh local each round, for example the target mode or the volume before the tap, instead of capturing the loop counter.

The doc comment of the wizard test must change to match. It now names both boxes on every page and the wrapping of speed. The new helper's comment should say why it waits rather than asserting.

Nothing the other test classes use changes. `tap`, `key`, `until`, `nextFrame`, `onFrame`, `type`, `form`, `fill`, `login` and `end` keep their signatures and behaviour, and the new helper is only an addition. The test order is unchanged. The wizard test still leaves the login screen in the same mode with the same saved bytes, so the typing and remember tests that follow, which start afresh through `form()`, see the same state as before.

@@ -98,6 +98,15 @@
 		until("tap", () -> !GameCanvas.pointerDragged);
 	}
 
+	/**
+	 * A tap on one of the wizard's arrow boxes, left (-1) or right (1) of the centre, and a wait until the page
+	 * shows what it did: the box may act in a later frame than the tap, and a box that does nothing fails the wait.
+	 */
+	static void arrow(int side, String what, BooleanSupplier done) throws InterruptedException {
+		tap(GameCanvas.centerX + side * 25, GameCanvas.centerY);
+		until(what, done);
+	}
+
 	/** A start: no connection, the intro runs and hands over to a new login screen, whose setup wizard comes first. */
 	static LoginScreen start() throws InterruptedException {
 		until("first start", () -> IntroScreen.instance == null);
@@ -159,18 +168,27 @@
 		assertTrue(Walker.nameTable.length > 0 && Walker.labelTable.length == Walker.nameTable.length);
 	}
 
-	/** Job 2: keys and the arrow boxes change speed (live), graphics and sound; Next saves; the next start reads them back. */
+	/**
+	 * Job 2: keys and both arrow boxes on every page change speed (live, wrapping both ways), graphics and sound,
+	 * the boxes as the keys do; Next saves; the next start reads them back.
+	 */
 	@Test
 	public void a2_wizard() throws Exception {
 		LoginScreen s = start();
 		int speed = GameCanvas.speed;
 		key(-4);
 		assertEquals((speed + 1) % 10, GameCanvas.speed);
-		tap(GameCanvas.centerX - 25, GameCanvas.centerY);
-		until("left arrow", () -> GameCanvas.speed == speed);
+		arrow(-1, "left arrow", () -> GameCanvas.speed == speed);
+		// The right box steps up as the key does.
+		arrow(1, "right arrow", () -> GameCanvas.speed == (speed + 1) % 10);
 		while (GameCanvas.speed != 9) {
 			key(-4);
 		}
+		assertEquals(5, GameCanvas.frameDelay);
+		// Both ways wrap: the key goes from 9 to 0, the left box from 0 back to 9, and the delay follows.
+		key(-4);
+		assertEquals(0, GameCanvas.speed);
+		arrow(-1, "left arrow from 0", () -> GameCanvas.speed == 9);
 		assertEquals(5, GameCanvas.frameDelay);
 		key(-5);
 		assertEquals(LoginScreen.MODE_GRAPHIC, s.mode);
@@ -178,12 +196,27 @@
 		int graphic = (GameScreen.mode + 1) % 3;
 		key(-3);
 		assertEquals(graphic, GameScreen.mode);
+		// The right box undoes the key and comes round in three steps; the left box does what the key did.
+		for (int i = 1; i <= 3; i++) {
+			int next = (graphic + 3 - i) % 3;
+			arrow(1, "right arrow", () -> GameScreen.mode == next);
+		}
+		arrow(-1, "left arrow", () -> GameScreen.mode == (graphic + 1) % 3);
+		arrow(1, "right arrow", () -> GameScreen.mode == graphic);
 		key(-5);
 		assertEquals(LoginScreen.MODE_SOUND, s.mode);
 		assertEquals(graphic, GameUtil.loadFirstByte("graphic"));
 		int volume = LoginScreen.volume;
 		key(-3);
 		assertEquals(Math.max(volume - 10, 0), LoginScreen.volume);
+		// The right box raises by the step the key lowers by; the left box lowers down to 0 and no further.
+		int lowered = LoginScreen.volume;
+		arrow(1, "right arrow", () -> LoginScreen.volume == lowered + 10);
+		arrow(-1, "left arrow", () -> LoginScreen.volume == lowered);
+		while (LoginScreen.volume > 0) {
+			int v = LoginScreen.volume;
+			arrow(-1, "left arrow", () -> LoginScreen.volume == Math.max(v - 10, 0));
+		}
 		// Play mutes and saves sound 0, which the next start shows as 50%.
 		key(-22);
 		assertEquals(LoginScreen.MODE_LOGIN, s.mode);
